The feed row always builds the image address by taking the first entry of the entity's image list and appending the 200px crop parameter. This breaks whenever that entry is not a normal remote URL. A feed the user has just posted probably still points at a photo on the device, and adding the crop suffix to a bare file path gives an address the image loader cannot read. A null or blank first entry wins over a usable later one. In both cases the row is stuck on the grey placeholder. The row should show the first image that can actually be displayed. Remote images should keep the crop parameter, local ones should load as they are, and the image should be hidden only when nothing usable exists.

Today bindEntity checks that getImages() is non-null and non-empty, takes get(0) without looking at it, and passes url + ImageUrls.CROP_200_PARAM to ImageLoader.displayImage together with a PicLoadingListener. Before that call it clears the bitmap and sets the bg_default_l background, and the listener is what removes that placeholder once a bitmap arrives. So if the address is bad, no bitmap ever arrives and the row keeps the placeholder for good.

Two real inputs lead there. The first is a local path. Right after posting, the entity probably still holds the picked photo as an absolute path such as "/storage/emulated/0/DCIM/a.jpg". Under the present lines that becomes that path followed by the crop parameter. It has no scheme and a query-like suffix glued to the file name. ImageLoader treats a missing scheme as unknown and probably fails the load. An already scheme-qualified "file://" or "content://" entry fares no better, because the crop suffix corrupts the path. The second is a list like ["", "http://host/1.jpg"]. The present code shows a visible placeholder for "" plus the crop parameter and never tries the good second entry.

I want to keep the structure of the method and make two decisions explicit. The first is which entry to show, and the second is how that entry becomes an address for ImageLoader. The method itself suggests two shortcuts. One is to guard get(0) with a null check. That covers only half the problem and still hides the usable later images. The other is to strip the crop suffix for every URL. That would make remote thumbnails download at full size in a list, which is exactly what the parameter exists to avoid. So I add a small private static helper, findFirstImage, that walks the list by index and returns the first entry that is not null and not blank after trimming. If there is none, it returns null. The existing if/else then keys on that result. A null result goes to the unchanged GONE branch, which clears the bitmap and hides the view.

The second helper, toDisplayUri, trims the entry and then checks it against a short table of schemes that ImageLoader reads locally: "file://", "content://", "assets://" and "drawable://". Such an address is returned untouched, with no crop parameter. An entry starting with "/" is an absolute device path, and it gets "file://" in front so the loader knows to read it from disk. Everything else keeps today's behaviour and gets ImageUrls.CROP_200_PARAM appended. That last case includes every http or https URL the server sends, so remote thumbnails request exactly the same address as now, except that stray surrounding whitespace is gone. I keep the scheme table as a private static final array next to the other fields. That way the rule is readable in one place and not spread over a chain of startsWith calls.

For blankness I use TextUtils.isEmpty on the trimmed string after a null check. TextUtils is part of the Android platform the class already builds on, so it needs only a new android.text import. The loop calls entity.getImages().size() and get(i) the same way the present code already does. That avoids assuming more about the list's declared type than the current lines show.

Worked through with the new lines, the two inputs behave as follows. ["/storage/emulated/0/DCIM/a.jpg"] is displayed as "file:///storage/emulated/0/DCIM/a.jpg" with no crop parameter, so the local bitmap loads and the listener removes the placeholder. ["", "http://host/1.jpg"] skips the blank entry and loads "http://host/1.jpg" with the crop parameter, the same address the present code would have built had that entry been first. A list of only null or blank entries now leaves the image GONE instead of showing a placeholder that never resolves. A normal list whose first entry is a remote URL loads the same address as before.

Nothing about the click handling or the text changes. The image still gets this as its click listener and the entity as its tag. The topic prefix and the range passed to setTextWithConditionalTopic stay as they are. The comment inside the image branch currently says the crop parameter is always appended, so I reword it to "first usable image" and leave the parameter to the helper. The class header comment also says "its first image", and I update it to describe the local and remote handling. Callers are unaffected. The adapter constructs the view with its options and calls bindEntity and getEntity, and none of those signatures move. PicLoadingListener still receives this and the holder.

A test should pin down toDisplayUri for each branch. An http URL gains the crop parameter. A "file://" and a "content://" URI come back unchanged. A bare "/sdcard/x.jpg" becomes "file:///sdcard/x.jpg". A value with surrounding spaces is trimmed before any of these rules apply. For findFirstImage it should cover a null list, an empty list, a list of only blank entries (all giving null), and a list whose usable entry sits after blank ones.

One edge remains. A relative or otherwise scheme-less remote value that does not start with "/" still gets the crop parameter, exactly as today. I deliberately leave that alone, because the server probably relies on that form for its own image paths.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's feed entry as its first image and topic-prefixed content text. bindItem casts to
- * FeedEntity and calls bindEntity, which binds the FeedViewHolder once and then resets the image
+ * Shows a user's feed entry as its first usable image and topic-prefixed content text. Remote images
+ * are loaded with the crop parameter, local ones (not yet uploaded) are read from the device as they
+ * are. bindItem casts to FeedEntity and calls bindEntity, which binds the FeedViewHolder once and
+ * then resets the image
  * and text for each new entity.
  */
 package la.jiangzhi.jz.ui.feed.item;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 	private FeedViewHolder holder;
 	private DisplayImageOptions imageOptions;
 	private FeedEntity entity;
+
+	// Schemes that ImageLoader reads locally; such uris are passed on without the crop parameter.
+	private static final String[] LOCAL_SCHEMES = { "file://", "content://", "assets://", "drawable://" };
+
 	public UserNdFeedView(Activity context, DisplayImageOptions imageOptions) {
 		super(context);
 		this.imageOptions = imageOptions;
@@ -46,15 +53,15 @@
 			holder = FeedViewHolder.bind(this);
 			this.holder = holder;
 		}
-		if (null != entity.getImages() && entity.getImages().size() > 0) {
-			String url = entity.getImages().get(0);
+		String url = findFirstImage(entity);
+		if (url != null) {
 			holder.contentImage.setImageBitmap(null);
 			holder.contentImage.setVisibility(View.VISIBLE);
-			// Only the first image is shown, loaded with the crop parameter appended. The old
-			// bitmap is cleared and a placeholder background set first, and PicLoadingListener
+			// Only the first usable image is shown, see toDisplayUri for how it is addressed. The
+			// old bitmap is cleared and a placeholder background set first, and PicLoadingListener
 			// removes that background once the bitmap arrives.
 			holder.contentImage.setBackgroundResource(R.drawable.bg_default_l);
-			ImageLoader.getInstance().displayImage(url + ImageUrls.CROP_200_PARAM, holder.contentImage, imageOptions, new PicLoadingListener(this, holder));
+			ImageLoader.getInstance().displayImage(toDisplayUri(url), holder.contentImage, imageOptions, new PicLoadingListener(this, holder));
 		} else {
 			holder.contentImage.setImageBitmap(null);
 			holder.contentImage.setVisibility(View.GONE);
@@ -77,4 +84,37 @@
 	public FeedEntity getEntity() {
 		return entity;
 	}
+
+	/**
+	 * Returns the first image entry that is neither null nor blank, or null if there is none.
+	 */
+	private static String findFirstImage(FeedEntity entity) {
+		if (null == entity.getImages()) {
+			return null;
+		}
+		for (int i = 0; i < entity.getImages().size(); i++) {
+			String image = entity.getImages().get(i);
+			if (image != null && !TextUtils.isEmpty(image.trim())) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an image entry into the uri handed to ImageLoader. Local uris stay as they are, bare
+	 * absolute paths are read as files, and everything else gets the crop parameter appended.
+	 */
+	private static String toDisplayUri(String url) {
+		String trimmed = url.trim();
+		for (String scheme : LOCAL_SCHEMES) {
+			if (trimmed.startsWith(scheme)) {
+				return trimmed;
+			}
+		}
+		if (trimmed.startsWith("/")) {
+			return "file://" + trimmed;
+		}
+		return trimmed + ImageUrls.CROP_200_PARAM;
+	}
 }
